The touch tests check that taps exactly on the strip's borders do nothing, and that taps in the middle (160, 300) and (160, 350) work. Nothing checks that a tap just inside an edge still counts. If the hit test used the wrong comparison or shifted a bound by a pixel, the strip would quietly get narrower and every test would still pass.

I'd like cases that tap one pixel inside each edge of both parts of the strip, the light part and the SOS part. Each tap should toggle the right state and leave the other one alone. Together with the existing miss test, this fixes the documented bounds from both sides.

The class comment gives the hit area of the launched button. x lies in (135, 185) and y in (235, 403). Below 314 a tap toggles the light, and above it a tap toggles SOS mode. The tests now cover this area from one side only. touchOutsideStripChangesNothing taps exactly on the five boundary values (135, 185, 235, 403 and 314) and asserts that neither state changed. The positive tests all tap the centre column, at (160, 300) for the light and (160, 350) for SOS. If the strip shrank to a few pixels around x 160, or its vertical limits moved inwards, all of these would still pass. The miss test only shows that the boundaries themselves are excluded. It does not show that anything next to them is included.

I want cases one pixel inside each edge of each part. For the light part those are (136, 300) and (184, 300) for the sides, (160, 236) for the top, and (160, 313) for the side that borders the SOS split. For the SOS part they are (136, 350) and (184, 350), (160, 315) next to the split, and (160, 402) at the bottom. Under a correct hit test, (160, 313) toggles the light and (160, 314) toggles nothing. If the comparison against 314 were off by one, one of these two cases would catch it.

What should each tap assert? The miss test already reads the SosRunnable through reflection and relies on isButtonOnOrOff() and getSosMode(). Those getters reflect the toggled state right after touch() returns, with no waiting on the looper, so the miss test would be meaningless otherwise. I use the same two getters. I keep an expected boolean, flip it after each hit, and compare. I also assert that the other flag stays false, so a light tap that reaches SOS mode, or the reverse, is caught as well.

I considered asserting on the sounds instead, since the existing tests check isPlaying() after a tap. But lightTurnsTorchOnAndOffWithSound has to idle the looper for a second before a second tap can be seen to start the 200 ms sound again. Four rapid taps would need that wait between each one, and the check would still not tell which state flipped. I also considered checking the drawable after each tap with waitFor. That would make each hit depend on the loop thread catching up, so the test would partly measure timing. The state getters are direct and synchronous.

Each group has four hits, an even number, so both tests end with the light off and SOS mode off. I close each test with waitFor(R.drawable.ic_off). This proves the loop settles back to the plain off image after the burst of toggles. It also means tearDown destroys an activity in a known state, without a camera open. The quick on/off cycles of the light may open and release the camera on the loop thread in between. I do not assert on camera(), because that would only add a race. The existing torch tests already cover the camera.

As an example, under a correct implementation the light test goes like this. After (136, 300) isButtonOnOrOff() is true. After (184, 300) it is false, after (160, 236) true, and after (160, 313) false, with getSosMode() false throughout. Suppose the left bound were tested as x > 136 instead of x > 135. Then (136, 300) would leave isButtonOnOrOff() false, and the first assertEquals would fail at once. The old tests would have passed, because 135 is still a miss and 160 is still a hit.

The tests need the SosRunnable three times, so I add a small sos() accessor next to player(), which reads the same "sosRunnable" field. I use it in the existing miss test too, so there is only one place that knows the field name. The class comment already warns that renaming private fields breaks these tests, and this keeps that breakage in one spot. The miss test keeps exactly the same assertions.

The new tests sit just before touchOutsideStripChangesNothing, so the hit cases and the miss cases are read together. Their comments name which edge each point sits inside. I do not touch the class comment, because the bounds it states stay true. Both tests use launch(), so button is set and touch() works as it does elsewhere.

@@ -123,6 +123,10 @@
 		return ReflectionHelpers.getField(act, name);
 	}
 
+	private SosRunnable sos() {
+		return ReflectionHelpers.getField(act, "sosRunnable");
+	}
+
 	@Test
 	public void launchShowsOffButton() throws InterruptedException {
 		launch();
@@ -241,6 +245,38 @@
 	}
 
 	@Test
+	public void touchJustInsideLightPartTogglesLight() throws InterruptedException {
+		launch();
+		// One pixel inside each edge of the light part: left, right, top and the side next to y 314
+		float[][] hits = {{136, 300}, {184, 300}, {160, 236}, {160, 313}};
+		boolean on = false;
+		for (float[] hit : hits) {
+			touch(hit[0], hit[1]);
+			on = !on;
+			assertEquals(on, sos().isButtonOnOrOff());
+			assertFalse(sos().getSosMode());
+		}
+		// An even number of taps leaves the light off, and the loop shows it.
+		waitFor(R.drawable.ic_off);
+	}
+
+	@Test
+	public void touchJustInsideSosPartTogglesSos() throws InterruptedException {
+		launch();
+		// One pixel inside each edge of the SOS part: left, right, the side next to y 314 and bottom
+		float[][] hits = {{136, 350}, {184, 350}, {160, 315}, {160, 402}};
+		boolean sosMode = false;
+		for (float[] hit : hits) {
+			touch(hit[0], hit[1]);
+			sosMode = !sosMode;
+			assertEquals(sosMode, sos().getSosMode());
+			assertFalse(sos().isButtonOnOrOff());
+		}
+		// An even number of taps leaves SOS mode off, and the loop shows it.
+		waitFor(R.drawable.ic_off);
+	}
+
+	@Test
 	public void touchOutsideStripChangesNothing() {
 		launch();
 		// Each side of the strip, and the y between its two parts
@@ -248,9 +284,8 @@
 		for (float[] miss : misses) {
 			touch(miss[0], miss[1]);
 		}
-		SosRunnable sos = ReflectionHelpers.getField(act, "sosRunnable");
-		assertFalse(sos.isButtonOnOrOff());
-		assertFalse(sos.getSosMode());
+		assertFalse(sos().isButtonOnOrOff());
+		assertFalse(sos().getSosMode());
 		assertFalse(player("mpOnOff").isPlaying());
 		assertFalse(player("mpOnOffSos").isPlaying());
 	}
